When two netScope calls overlap in one view model, the first one to end puts status 1 on netStatus, although the other is still loading. An observer that hides its loading indicator on 1 then hides it too early. A socket timeout has the same effect through status 2. netStatus should report 1 only once no call with a message is still running. Until then it should keep the message of the latest running call, and after a timeout it should return to loading. Calls that run alone, and calls with a null msg, must behave as today.

Today netScope treats netStatus as if only one call could ever run. Each call with a message sets ApiError(0,msg) before the launch, sets ApiError(1,null) when block returns, and sets either 2 or 1 in the catch branch. All calls of one view model write to the same MutableLiveData, and none of them knows about the others. The last write wins, whatever is still in flight.

That is wrong as soon as two calls overlap, which is an ordinary thing for a screen that loads two resources at once. Suppose call A starts with msg "Profile", call B then starts with msg "List", and A returns first. The present lines give 0 "Profile", 0 "List", 1, and later another 1 when B returns. The first 1 arrives while B is still waiting. Observers probably hide a loading view on 1, so that view would disappear halfway through the work.

The cause is that nothing remembers which calls are running, so the fix has to add that memory to the view model. I keep a list of pending loads, with one entry for each running call that has a message, in the order in which the calls started. Starting a call adds its entry and sets status 0 with its message, as now. Ending a call removes its entry, and what netStatus receives next depends on what remains in the list.

A plain counter would be smaller, and it would be enough to hold back the early 1. It cannot restore a message, though. If B ends before A, the value on netStatus is still 0 "List", although only "Profile" is loading. With the list I can take the last remaining entry and report its msg. The entries are instances of a small private class without its own equals, so two calls that both use the default message remain distinct and each removes only its own entry.

With the new lines, the first example gives 0 "Profile", 0 "List", nothing when A ends, and 1 when B ends. If B ends first, the sequence is 0 "Profile", 0 "List", 0 "Profile", 1. Unless a call has timed out, I set 0 again only when the latest pending entry has changed. An observer that opens a dialog on every 0 therefore gets no needless extra event when an older call ends behind a newer one.

A timeout needs its own rule, because 2 carries information that 1 does not. Holding 2 back until every call has ended would delay the news, and dropping it would lose the news. So finishLoading sets 2 at once, and if another load is pending it then sets 0 with that load's message. When A times out while B is running, observers get 0 "Profile", 0 "List", 2, 0 "List", and 1 once B returns. Today the same case gives 0, 0, 2, 1, with no loading state between the last two. If nothing else is pending after the timeout, 2 stays the final value, exactly as now.

One limit of that rule is that LiveData delivers only the newest value to an observer that becomes active again. A screen in the background can therefore miss the 2, because the 0 follows it immediately. A 2 can already be overwritten in the same way today by another call that starts or ends, so I accept this and do not build an event queue for it. The failure itself still reaches fail(e) in every case.

The end of a call can also be reported twice. The code reports it once when block returns, and if success then throws, the catch branch reports it again. I keep that path working without a separate flag. The second removal finds no entry and does nothing, and the rest of finishLoading looks only at the list and at timedOut. For a lone call this repeats the 1, or sets 2 after 1 if success throws a SocketTimeoutException, just as the present code does. When another call is pending, the second report no longer sets a misleading 1.

A null msg must go on switching off every status update for its call. startLoading returns null in that case and adds nothing to the list, and finishLoading returns immediately when it is given null. A silent call therefore neither holds back the 1 of a visible call nor triggers one. Because both checks now live in the two helpers, netScope no longer repeats the msg test at each point where it reports progress.

The list needs no lock. netScope already has to be called on the main thread because it calls setValue directly, and the coroutine body runs on the main dispatcher that viewModelScope uses. Both helpers are called only from those two places, so every access to the list happens on the same thread. In startLoading I add the entry before setting the value, so that an observer which reacts by starting another call finds the list already correct.

Callers do not have to change anything. The netScope signature, its default message, the status codes and the type of netStatus all stay as they are, and the new members are private. BaseViewModel extends this class and overrides isFriendOutput, which has nothing to do with the bookkeeping. What still has to be checked is whether any screen relies on getting one 1 per call, for example by counting them, although that is probably not the case. The comments that promise a 1 at the end of each call need new wording, because that now holds only when nothing else is pending.

Tests should use a main dispatcher under test control, with block lambdas that wait on a CompletableDeferred, and record every value that netStatus delivers. They should pin down both finishing orders for two overlapping calls, a timeout with and without another pending call, and a silent call beside a visible one. Two calls with the same message deserve a case as well, because they prove that entries are removed by identity. A lone call should give 0 and then 1 for a valid result and also for an invalid one, with fail receiving the AppException in the second case.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs network calls in viewModelScope, checks whether each result is valid
  * and sends failures to a shared handler. netScope reports progress through netStatus: 0 with the
- * message before the call, 1 when it ends and 2 on a socket timeout. The default failure path,
+ * message before the call, 1 when a call ends and no other is pending, and 2 on a socket timeout.
+ * While calls overlap, netStatus keeps the message of the latest pending one. The default failure path,
  * normalFailAction, logs the error and its stack and picks a toast by exception type and
  * isFriendOutput.
  */
@@ -28,6 +29,14 @@
     abstract fun isFriendOutput(): Boolean
 
     val netStatus = MutableLiveData<ApiError>()
+
+    /**
+     * 正在进行的、带提示信息的请求
+     */
+    private class PendingLoad(val msg: String)
+
+    // In starting order, so the last entry is the one whose message netStatus shows.
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /**
      * 默认错误处理
@@ -64,6 +73,43 @@
             }
 
     }
+
+    /**
+     * 登记一个请求并通知加载中, msg为空时不登记
+     */
+    private fun startLoading(msg: String?): PendingLoad? {
+        if (msg == null) {
+            return null
+        }
+        val load = PendingLoad(msg)
+        pendingLoads.add(load)
+        netStatus.setValue(ApiError(0,msg))
+        return load
+    }
+
+    /**
+     * 结束一个请求, 仍有其他请求时保持加载中
+     */
+    private fun finishLoading(load: PendingLoad?, timedOut: Boolean) {
+        if (load == null) {
+            return
+        }
+        val shown = pendingLoads.lastOrNull()
+        // Does nothing when success throws after the load has already been finished.
+        pendingLoads.remove(load)
+        val next = pendingLoads.lastOrNull()
+        if (timedOut) {
+            netStatus.setValue(ApiError(2,null))
+        }
+        if (next == null) {
+            if (!timedOut) {
+                netStatus.setValue(ApiError(1,null))
+            }
+        } else if (timedOut || next !== shown) {
+            netStatus.setValue(ApiError(0,next.msg))
+        }
+    }
+
     fun <T : Validator> netScope(
         block: suspend () -> T,
         success: suspend (T) -> Unit,
@@ -71,20 +117,16 @@
         msg: String? = "正在加载中..."
 
     ) {
-        // A null msg turns off every netStatus update for this call. setValue needs the main
-        // thread, and viewModelScope launches on the main dispatcher.
-        if (msg != null) {
-            netStatus.setValue(ApiError(0,msg))
-        }
+        // A null msg turns off every netStatus update for this call. setValue and pendingLoads
+        // need the main thread, and viewModelScope launches on the main dispatcher.
+        val load = startLoading(msg)
         viewModelScope.launch {
             try {
                 block().also {
-                    if (msg != null) {
-                        netStatus.setValue(ApiError(1,null))
-                    }
-                    // Example: a result whose isValid is false gives status 0, then 1, and fail
-                    // receives AppException(errorMessage), which the default handler shows as a
-                    // toast.
+                    finishLoading(load, false)
+                    // Example: with no other call pending, a result whose isValid is false gives
+                    // status 0, then 1, and fail receives AppException(errorMessage), which the
+                    // default handler shows as a toast.
                     if (it.isValid()) {
                         success(it)
                     } else {
@@ -92,15 +134,7 @@
                     }
                 }
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    if (msg != null) {
-                        netStatus.setValue(ApiError(2,null))
-                    }
-                }else{
-                    if (msg != null) {
-                        netStatus.setValue(ApiError(1,null))
-                    }
-                }
+                finishLoading(load, e is SocketTimeoutException)
                 fail(e)
             }
         }
